The chat actions are picked by bare numbers, and the branches that handle them are labelled only 0 to 7, with the avatar case hidden behind the fallback. Two numbers also carry a second meaning in the same code: 5 is an action and an SMS request code, 8 is an action and a view visibility. Make every action, and both of those borrowed values, readable by name, and let calling classes use the action names too. Existing callers that pass numbers must keep working, with the same effects and return values, including for unlisted codes.

The class takes an integer `action` and `invoke` switches on it. The labels of that `when` are plain literals, so a reader at `4 -> {` learns what the code is for only from the body underneath. From the calling side it is worse: `ChatButtonListener` builds `ChatActionCallback(activity, 2)` and `ChatActionCallback(activity, 4)`, and nothing at those calls says that the first switches quick reply off and the second calls the contact. The header comment describes codes 0 to 7 as a group and never says which is which.

The numbers also collide with each other. In the quick reply branch, `setVisibility(8)` means gone, and a comment has to spell that out, while 8 is also the action code that yields the avatar bitmap. In the branch for action 5, the call `requestDefaultSmsApp(activity, 5)` passes a 5 that is a request code and has nothing to do with the action number. Someone renumbering or searching for one meaning can easily hit the other, so these two values need names as much as the actions do.

The third awkward spot is the return value. `invoke` is typed `Any?` because one case produces a bitmap and the rest produce `Unit`. Today a local `unit` is set up first and each of the eight numbered branches ends in `return unit`. The one branch that differs, the `else`, looks like just another return among nine. The exception ought to stand out, and the common result ought to be stated once.

I want to put the action codes in a companion object as `const val` integers and use them as the `when` labels. The names describe what the bodies do: `TOGGLE_WALKING_MODE`, `RATE_APP`, `DISABLE_QUICK_REPLY` and so on. For code 3 I stay with `REPLACE_OVERLAY`, which follows the method it calls. `ChatMessagesFragment` uses that code as the close handler of a stickers panel, but a name about closing would claim more than the call `replaceOverlay(false)` tells me.

An enum would be the stricter design, since it would make an invalid action impossible to express. It does not fit here, because the constructor takes an `Int` and callers pass integers today. Changing the parameter type would break them, and a second constructor would leave two ways of saying the same thing, plus a mapping between them to maintain. Integer constants give the readable names and leave the constructor as it is. A caller can move from `4` to `ChatActionCallback.CALL_CONTACT` whenever it is touched next, or never.

I also consider giving each branch its own private function, with `invoke` reduced to a dispatch table. Most bodies are only a few statements, though, and once the labels have names the `when` reads nearly as well as such a table would. Moving the bodies would mostly relocate code that has nothing wrong with it, and make it harder to check that behaviour is unchanged. Keeping each body where it is lets me compare its statements one for one.

For the returns, I drop the local `unit` and every `return unit`, and let the numbered branches fall out of the `when` to a single `return Unit` after it. The `else` branch keeps its own `return` of `ContextUtils.createAvatarBitmap(...)`. Leaving that branch early is now the visible sign that it is the special one. Kotlin's `when` has no fall-through between branches, so finishing a branch without a return cannot run the next one. The `if` statements at the end of some branches are harmless too, because the `when` is used as a statement and its value is discarded.

The `else` needs some care. `ChatButtonListener` passes 8 to a background runner together with a handler that probably takes the bitmap, so 8 must keep producing it. I give 8 the name `CREATE_AVATAR`, but I do not turn the fallback into a branch that accepts only 8. At present any code outside 0 to 7 gets the bitmap, and rejecting the others would be a new behaviour that some caller might run into. So `CREATE_AVATAR` is not used as a label. Instead a comment in the `else` says that the branch serves that code and any other without a branch of its own.

Take `ChatActionCallback(activity, 2)`. Under the present lines it matches `2 -> {`, stores `false` under `quickReply`, calls `setVisibility(8)` on three views and returns `unit`. Under the new lines `DISABLE_QUICK_REPLY` is 2, so the same branch matches, the same `false` is stored, and `View.GONE` is 8, so the three views receive the same argument. Control then reaches the final `return Unit`, which is the same singleton object as before.

Now take two codes at the other end. With 8, the present code matches no numbered branch, reaches `else` and returns the bitmap call's value, and the new code does exactly that as well. With 42 the outcome is also the bitmap, before and after. For action 5 the label becomes `REQUEST_DEFAULT_SMS_APP`, and the second argument becomes `DEFAULT_SMS_REQUEST_CODE`, which is still 5. That value has to stay, since the activity presumably compares it when the result comes back.

I make `DEFAULT_SMS_REQUEST_CODE` private, because it is a detail of one branch and exposing it beside the action codes would invite the very mix-up I want to end. The action codes are public, since callers are meant to use them. For the visibility value I import `android.view.View` and use the platform's own constant rather than define another. The 3 handed to `ChatUiCallback` stays a literal with its comment: it is that class's code, and a name for it belongs there, not here.

Some comments would become false or idle otherwise. The header speaks of codes 0 to 7 and the 8 as bare numbers, so it should point to the names and say that the values are fixed. The parenthesis explaining that 8 is `View.GONE` has no purpose once the constant is used. The remark about request code 5 should describe the request code without repeating the number. The companion object should itself warn against renumbering, as that is where someone would be tempted to do it.

A test should pin the numeric values first, `TOGGLE_WALKING_MODE` as 0 through `CREATE_AVATAR` as 8, because callers with literals depend on them and the compiler would not notice a swap. Beyond that, with a mocked activity, it should check that codes 0 to 7 return `Unit`, that 8 and an unlisted code such as 42 both return what the avatar call yields, that action 2 sets all three quick reply views to `View.GONE`, and that action 5 passes 5 as the request code.

@@ -1,12 +1,15 @@
 /*
  * Runs one chat-screen action chosen by an integer code, as an Invokable that other classes hand
- * to dialogs and background runners. Codes 0 to 7 act on the ChatActivity through preferences,
- * views, dialogs or launched requests, and return Unit. Any other code, such as the 8 used by
- * ChatButtonListener, returns the value of ContextUtils.createAvatarBitmap for the current contact
- * instead. For that reason invoke is typed Any?.
+ * to dialogs and background runners. The codes are named in the companion object, and their values
+ * are fixed because callers also pass the bare numbers. TOGGLE_WALKING_MODE (0) to INSERT_INVITE
+ * (7) act on the ChatActivity through preferences, views, dialogs or launched requests, and return
+ * Unit. Any other code, such as the CREATE_AVATAR (8) used by ChatButtonListener, returns the value
+ * of ContextUtils.createAvatarBitmap for the current contact instead. For that reason invoke is
+ * typed Any?.
  */
 package app.chat.ui
 
+import android.view.View
 import app.core.StringUtils
 import app.telegram.ActivityRequest
 import app.util.ContextUtils
@@ -24,9 +27,9 @@
 ) : Invokable {
 
     override fun invoke(): Any? {
-        val unit = Unit
+        // Only the avatar branch returns from inside the when. All others end at the Unit below it.
         when (action) {
-            0 -> {
+            TOGGLE_WALKING_MODE -> {
                 val app = activity.app
                 val prefs = app.prefs
                 // This toggles walking mode by writing the opposite of the stored value.
@@ -43,54 +46,46 @@
                 }
                 // The options menu is rebuilt so its items match the new mode.
                 activity.invalidateOptionsMenu()
-                return unit
             }
 
-            1 -> {
+            RATE_APP -> {
                 AppUtils.logEvent(activity, App.AnalyticsEvent.RateUsFromDialog)
                 StreamUtils.rateApp(activity)
-                return unit
             }
 
-            2 -> {
-                // This turns quick reply off persistently and hides its three views (8 is
-                // View.GONE). ChatButtonListener code 2 hides the same views without touching the
-                // preference.
+            DISABLE_QUICK_REPLY -> {
+                // This turns quick reply off persistently and hides its three views.
+                // ChatButtonListener code 2 hides the same views without touching the preference.
                 StringUtils.putBoolean(activity.app.prefs.prefs, "quickReply", false)
-                activity.binding.quickReplyList.setVisibility(8)
-                activity.binding.quickReplyBar.setVisibility(8)
-                activity.binding.quickReplyClose.setVisibility(8)
-                return unit
+                activity.binding.quickReplyList.setVisibility(View.GONE)
+                activity.binding.quickReplyBar.setVisibility(View.GONE)
+                activity.binding.quickReplyClose.setVisibility(View.GONE)
             }
 
-            3 -> {
+            REPLACE_OVERLAY -> {
                 activity.replaceOverlay(false)
-                return unit
             }
 
-            4 -> {
+            CALL_CONTACT -> {
                 val menuFragment = activity.menuFragment
                 if (menuFragment != null) {
                     menuFragment.callContact()
                 }
-                return unit
             }
 
-            5 -> {
-                // Request code 5 lets the activity identify the default-SMS-app result.
-                activity.app.requestDefaultSmsApp(activity, 5)
-                return unit
+            REQUEST_DEFAULT_SMS_APP -> {
+                // The request code lets the activity identify the default-SMS-app result.
+                activity.app.requestDefaultSmsApp(activity, DEFAULT_SMS_REQUEST_CODE)
             }
 
-            6 -> {
+            START_ACTIVITY_REQUEST -> {
                 val request = ActivityRequest(activity)
                 // ChatUiCallback code 3 is handed to the request to run later.
                 val appCallback = ChatUiCallback(activity, 3)
                 request.start(appCallback)
-                return unit
             }
 
-            7 -> {
+            INSERT_INVITE -> {
                 val chatInputFragment = activity.chatInputFragment
                 if (chatInputFragment != null) {
                     val appContext = ContextUtils.appContext
@@ -102,10 +97,10 @@
                     // The invite text is put in the input only when an input fragment exists.
                     chatInputFragment.setInputText(content)
                 }
-                return unit
             }
 
             else -> {
+                // This serves CREATE_AVATAR and any other code without a branch of its own.
                 // The contact is read twice, for its name and its photo URI, and both go with the
                 // query into the avatar bitmap.
                 val contact = activity.contact
@@ -116,5 +111,25 @@
                 return ContextUtils.createAvatarBitmap(activity, name, query, photoUri)
             }
         }
+        return Unit
+    }
+
+    companion object {
+        // These are the action codes. Their values must not change, because callers also pass the
+        // bare numbers.
+        const val TOGGLE_WALKING_MODE = 0
+        const val RATE_APP = 1
+        const val DISABLE_QUICK_REPLY = 2
+        const val REPLACE_OVERLAY = 3
+        const val CALL_CONTACT = 4
+        const val REQUEST_DEFAULT_SMS_APP = 5
+        const val START_ACTIVITY_REQUEST = 6
+        const val INSERT_INVITE = 7
+
+        // This is the only named code whose invoke returns a value other than Unit.
+        const val CREATE_AVATAR = 8
+
+        // This is a request code for the activity result, unrelated to the action codes above.
+        private const val DEFAULT_SMS_REQUEST_CODE = 5
     }
 }
